The profile form tests only check the first consent switch, and only in the off-to-on direction. Nothing checks that the second switch really saves the email consent rather than the SMS one. Nothing checks that withdrawing a consent the user gave earlier is saved as off and shown as off on reopening. A mix-up between the two switches, or a form that can never clear a consent, would pass unnoticed. Withdrawing consent matters at least as much to users as giving it. I want cases covering the second consent and a withdrawn consent, each checked against the stub server and the reopened form.

The existing positive test opens the profile through the drawer's second row. It checks that the first consent switch starts unticked, types a name and an email, ticks that switch and clicks submit. It then polls the stub server's stored fields until ad_soyad holds the typed name. After that it asserts eposta, sms_izin as "1" and eposta_izin as "0", reopens the form, and checks the name, the email and the ticked first switch. The empty-form test blanks name, email and phone, submits, and expects the form to stay visible with no ad_soyad stored.

That leaves two gaps that belong to this form's own job. The first is the second consent row. The only evidence that it maps to eposta_izin is the first test's expectation that eposta_izin stays "0" while only index 0 is ticked. That holds just as well if the second row is wired to nothing, or if both rows write the same key. Nothing ticks the second row and watches eposta_izin turn "1" while sms_izin stays "0".

The second gap is direction. Every consent the tests touch goes from off to on. A form that only ever sends "1" for ticked switches and leaves earlier values alone would pass both tests. So would a form that restores the switch from stale state on reopening. Withdrawing consent is the case a user most needs to work, so I want a round trip. The test ticks and saves, reopens and sees the switch on, unticks and saves, waits for sms_izin to become "0", and reopens to see the switch off.

Both new cases need to type a name and an email and click submit, exactly as the first test does. The empty-form test suggests that a form with every field blank is not sent. So each save has to carry real values, or the waits in the new tests might never finish for a reason unrelated to consents. Rather than copying the three lines into three places, I am moving them into a small private helper, save, which types the two fields and clicks submitButton. The first test then ticks its switch and calls save. Ticking before typing instead of after changes nothing observable, since nothing is sent until the click. The empty-form test keeps its own loop because it also blanks the phone field and must type empty strings, which the helper is not meant for.

For the second-consent case, the test opens the form and asserts that consent(form, 1) starts unticked. It ticks that switch and saves with a test name and email, then polls until ad_soyad equals that name, the same wait the first test uses. After the wait it asserts eposta_izin "1" and sms_izin "0". Then it reopens and checks index 1 ticked and index 0 unticked. With the present lines there is no such check. If the second row were wired to sms_izin, the stored fields would read sms_izin "1" and eposta_izin "0", and no test would say so. With the new case, that wiring fails on the eposta_izin assertion.

The withdrawal case cannot wait on the name for its second save, because the name is already stored from the first save and the condition would be true at once. So the first wait is on sms_izin becoming "1" and the second on sms_izin becoming "0". The second save retypes the same name and email, which keeps the submission non-empty whatever the reopened form prefilled. After the second wait, the test also asserts that ad_soyad is still the typed name, so the withdrawal has not wiped the rest of the record. The final reopen checks that consent(form, 0) is unticked.

Take that withdrawal case as an example. Suppose the form only ever sends ticked consents. The first wait ends with sms_izin at "1". The second save leaves sms_izin at "1", and the poll for "0" never succeeds, so runUntil fails with its description "the withdrawn consent". With a correct form, sms_izin goes "1" then "0", and the reopened switch reads false.

One point is an assumption I am writing into the tests. I take the second child of userInformation_approveLinearLayout, index 1, to be the row stored as eposta_izin. That is probably how the layout is built, given that the first test expects eposta_izin to stay "0" while only index 0 is ticked. The consent helper's comment already fixes index 0 as sms_izin, so I am extending that comment to say the same of index 1. If the rows are ever reordered, both the comment and the tests point to the place to update.

The new polls use optString, as the existing one does, so a missing key simply reads as an empty string until the save arrives. fields() rereads StubServer.state() on every call, so each poll sees fresh server state. I am also relying on fields() not throwing before any save, meaning the user record already exists with a fields object. The empty-form test calls fields().has right after its click, so that is probably true of the stub's initial state. Each test also presumably starts from a fresh stub server, since the first test expects the first switch unticked and the empty test expects no ad_soyad. The new tests make the same assumption when they assert that their switches start unticked.

The header comment describes exactly two tests, so it becomes false once there are four. I am rewriting its description to cover the second-consent case and the withdrawal round trip, keeping the existing sentences about the other two. No existing assertion is dropped or loosened. The first test keeps every check it has, and the empty-form test is untouched.

The new tests add no calls beyond what the file already uses. They rely on MainScreen.open, the drawer through openProfile, Host.runUntil with a lambda, the EditText, CompoundButton and View methods, and the JUnit asserts already imported. The new helper is private, so nothing outside the test class depends on it.

@@ -2,8 +2,10 @@
  * Drives the profile form opened from the drawer's second row and checks it against the stub
  * server's stored user record. One test types a name and email, ticks the first consent switch and
  * submits. It waits for the server to hold the name, checks the stored fields, then reopens the
- * form to see the saved values. The other test blanks name, email and phone, submits, and expects
- * the form to stay shown with no name stored.
+ * form to see the saved values. Another ticks only the second switch and expects it stored as the
+ * email consent with the SMS consent left at 0. A third saves a consent, reopens the form, unticks
+ * it and saves again, expecting the server and the reopened form to show it off. The last test
+ * blanks name, email and phone, submits, and expects the form to stay shown with no name stored.
  */
 package jalralio.fragments;
 
@@ -39,10 +41,8 @@
 		View form = openProfile(main);
 		CompoundButton sms = consent(form, 0);
 		assertFalse(sms.isChecked());
-		((EditText) form.findViewById(R.id.userinformation_name)).setText("Ayşe Yılmaz");
-		((EditText) form.findViewById(R.id.userinformation_email)).setText("ayse@example.com");
 		sms.setChecked(true);
-		form.findViewById(R.id.submitButton).performClick();
+		save(form, "Ayşe Yılmaz", "ayse@example.com");
 		// The save is polled for rather than asserted at once; fields() rereads the server state
 		// on each call, and optString gives an empty string until the name arrives.
 		Host.runUntil("the saved profile", () -> "Ayşe Yılmaz".equals(fields().optString("ad_soyad")));
@@ -56,6 +56,45 @@
 		assertEquals("Ayşe Yılmaz", ((TextView) form.findViewById(R.id.userinformation_name)).getText().toString());
 		assertEquals("ayse@example.com", ((TextView) form.findViewById(R.id.userinformation_email)).getText().toString());
 		assertTrue(consent(form, 0).isChecked());
+	}
+
+	@Test
+	public void theSecondConsentIsSavedAsTheEmailConsentAndShownAgain() throws Exception {
+		PrintTypeActivity main = MainScreen.open();
+		View form = openProfile(main);
+		CompoundButton email = consent(form, 1);
+		assertFalse(email.isChecked());
+		email.setChecked(true);
+		save(form, "Deneme Kullanıcı", "deneme@example.com");
+		Host.runUntil("the saved profile", () -> "Deneme Kullanıcı".equals(fields().optString("ad_soyad")));
+		assertEquals("1", fields().getString("eposta_izin"));
+		// Only the second switch was ticked, so the SMS consent is expected to stay 0.
+		assertEquals("0", fields().getString("sms_izin"));
+
+		form = openProfile(main);
+		assertTrue(consent(form, 1).isChecked());
+		assertFalse(consent(form, 0).isChecked());
+	}
+
+	@Test
+	public void untickingASavedConsentStoresItAsOffAgain() throws Exception {
+		PrintTypeActivity main = MainScreen.open();
+		View form = openProfile(main);
+		consent(form, 0).setChecked(true);
+		save(form, "Deneme Kullanıcı", "deneme@example.com");
+		Host.runUntil("the saved consent", () -> "1".equals(fields().optString("sms_izin")));
+
+		// The name is already stored, so the second save is waited for on the consent itself.
+		form = openProfile(main);
+		CompoundButton sms = consent(form, 0);
+		assertTrue(sms.isChecked());
+		sms.setChecked(false);
+		save(form, "Deneme Kullanıcı", "deneme@example.com");
+		Host.runUntil("the withdrawn consent", () -> "0".equals(fields().optString("sms_izin")));
+		assertEquals("Deneme Kullanıcı", fields().getString("ad_soyad"));
+
+		form = openProfile(main);
+		assertFalse(consent(form, 0).isChecked());
 	}
 
 	@Test
@@ -78,10 +117,19 @@
 		return form;
 	}
 
+	private static void save(View form, String name, String email) {
+		// Both fields are typed on every save so each submission carries a name and email, since a
+		// form with every field empty is expected not to be sent at all.
+		((EditText) form.findViewById(R.id.userinformation_name)).setText(name);
+		((EditText) form.findViewById(R.id.userinformation_email)).setText(email);
+		form.findViewById(R.id.submitButton).performClick();
+	}
+
 	private static CompoundButton consent(View form, int index) {
 		LinearLayout consents = (LinearLayout) form.findViewById(R.id.userInformation_approveLinearLayout);
 		// Each child of the consents layout is one row, and its approve_enabled switch is
-		// returned; index 0 is the row whose state is stored as sms_izin.
+		// returned; index 0 is the row whose state is stored as sms_izin and index 1 the row stored
+		// as eposta_izin.
 		return (CompoundButton) consents.getChildAt(index).findViewById(R.id.approve_enabled);
 	}
 
